While the service downloads a list of files, its notification only changes when one item ends and the next begins. With a single large file it shows the same text from start to finish, so nobody can tell a slow transfer from a stuck one. When notifications are enabled, please show how far the current file has got, as a percentage bar in the existing notification, for both whole-file and chunked downloads. Files of unknown size get no bar, fast transfers must not flood the notification system, and no bar may linger once a file is finished.

The notification is refreshed in the per-item block of the loop, where the builder gets a new title, a new count and an icon. The copy loop in the whole-file route only checks for cancellation and writes the buffer, and the chunked route only saves its sequence after each chunk. Neither tells the user anything. For a list with one 40,000,000-byte file, the notification therefore stays the same for the whole transfer, whether 0 or 39,000,000 bytes have arrived.

The builder and the id 1231245 are already there, so I draw a determinate bar on that same notification and leave its text alone. A second notification would need its own clean-up, and putting a percentage into the text would mix with the count of remaining items and need new string resources. The bar describes the file in transit, while the text keeps describing the list.

For the amount transferred I considered a running byte counter in each route. The chunked route makes that awkward, because a resumed download starts with bytes already on disk and the counter would have to be seeded. The item's checksum field holds the output path, so a single helper, `showProgress`, can ask the file for its length. That covers a fresh download and a resumed one in the same way, provided later chunks are appended to the same file, which the sequence-based resume implies. It also means the copy loop needs just one extra call and no new variable.

With an item total of 40,000,000 bytes and 10,000,000 on disk, the new code computes 25 and draws the bar at 25 of 100. If the download is resumed and the file has grown to 30,000,000, it draws 75, even though this run may have fetched only a small part of that. Under the present lines both cases leave the notification untouched until the item ends.

The copy loop can turn over many times a second, and Android may drop updates from an app that posts too quickly, which could cost us a later and more important one. So the helper redraws only when half a second has passed since the bar was last drawn or cleared. I use `System.nanoTime()` because a change to the wall clock cannot disturb it, and I initialise the field from the same clock since its origin is arbitrary. The file length is read only after that check, so most calls cost no file access. A small file that finishes quickly after the previous one simply never shows a bar, which is fine.

Some inputs need care. A total of zero or less gives no meaningful percentage and would risk a division by zero, so the helper returns before doing anything. If the server sends more than the recorded total, say 1,200 bytes against 1,000, the raw result would be 120, so it is capped at 100. The helper also returns when `showNotification` is false, so a caller who turned notifications off sees no bar.

The builder is reused, so a bar set for one file would otherwise carry over into later updates. I clear it with `setProgress(0, 0, false)` in the per-item block, just before the count is refreshed, and restart the interval there. That block runs after every item when notifications are on, so the last item's pass also leaves the builder clean for whatever is posted next. In the chunked route the bar moves after each saved chunk rather than during one, which is probably fine-grained enough. One visible side effect is that a notification swiped away mid-file can come back with the next redraw, where today it returns only at the next item.

A test should use a stubbed item and notification manager. It should pin 25 percent for a quarter-written file, the cap at 100, silence for a zero total or disabled notifications, no second post within the half second, and no bar in the update that follows a finished item.

@@ -107,6 +107,14 @@
     private boolean showNotification;
     private boolean singleDownload;
     private boolean downloadToShare;
+
+    /**
+     * lastProgressTime is when the progress bar was last drawn or cleared, on the System.nanoTime
+     * clock. The bar is redrawn only after PROGRESS_INTERVAL_NANOS (half a second), so a fast
+     * transfer does not flood the notification manager.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+    private long lastProgressTime = System.nanoTime();
 
     /**
      * Reset to zero at the start of each intent, so the summary covers only that intent's list.
@@ -285,6 +293,10 @@
             // with _file_s_to_upload, then 1 with _file_to_upload (the counter was 2), then 0 with
             // _file_s_to_upload.
             if (showNotification) {
+                // The bar belongs to the item just handled, and the builder is reused, so it is
+                // cleared before the next update.
+                notificationBuilder.setProgress(0, 0, false);
+                lastProgressTime = System.nanoTime();
                 if (currentDownloadItemNumber == 2) {
                     notificationBuilder.setContentTitle(this.getApplicationContext().getString(R.string.downloading_from_edge))
                             .setContentText((--currentDownloadItemNumber) + (this.getString(R.string._file_to_upload)))
@@ -343,6 +355,26 @@
      */
     private void postDownloadEvent(DownloadItem downloadItem) {
         eventBus.post(new ItemWrapper(downloadItem));
+    }
+
+    /**
+     * Shows how much of the item is on disk as a bar in the progress notification. The size is
+     * read from the output file, whose path the checksum field holds, so the bytes a resumed
+     * download already has are counted too. An item without a known total gets no bar.
+     */
+    private void showProgress(DownloadItem item) {
+        long totalBytes = item.getTotalBytes();
+        long now = System.nanoTime();
+        if (!showNotification || totalBytes <= 0 || now - lastProgressTime < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressTime = now;
+
+        long writtenBytes = new File(item.getChecksum()).length();
+        // Capped, because the server may send more bytes than the recorded total.
+        int percent = (int) Math.min(100L, writtenBytes * 100 / totalBytes);
+        notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(1231245, notificationBuilder.build());
     }
 
     /**
@@ -431,6 +463,7 @@
                         return DownloadStatus.DOWNLOAD_CANCELLED;
                     }
                     outputStream.write(buffer, 0, count);
+                    showProgress(currentItem);
                 }
 
                 // The status becomes complete only after read returns -1, which means the whole
@@ -819,6 +852,7 @@
                     offset++;
                     item.setSequence(offset);
                     database.saveDownload(item);
+                    showProgress(item);
                 }
             } while (!shouldReadTillEnd);
         } catch (IllegalStateException e) {
